The sort dialog on the movies screen lets a viewer pick what to sort by, but every option runs in one fixed direction. Someone who wants the other end of the list has to page all the way to it with a remote, which is tedious in a large category.

Please let viewers turn the current sort order around from the same dialog, and let them see there whether it is turned around. It should work with every sort option and stay on when another option is chosen. It may start off again each time the screen is opened; the default order must not change.

The list on this screen comes from a produceState block that hands uiState.items and the sort option's State to MoviesSortedCalculator on Dispatchers.Default, then stores whatever comes back. The only inputs are the items and the option, so each option has exactly one direction. The dialog mirrors that: it offers one label per entry of MoviesSortOption, marks the ordinal of the current one, and passes the chosen index to setMoviesSortOption. There is nowhere to express "the same, but from the other end".

One way to solve this is to add descending twins to MoviesSortOption. I decide against it: the enum lives elsewhere, its ordinals drive the selected index here, and the chosen option is probably saved by the view model, so new entries would reach well beyond this screen. Changing the calculator has a similar problem. Turning its result around afterwards needs no knowledge of how any option compares movies, so it works for all of them, including any added later.

The direction is view state, and the file's header says this screen owns such state as remembered mutable states. I follow that with sortReversedState, starting at false. The cost is that the direction is forgotten when the screen leaves composition, which the request accepts. The flag is not handed to any child, so the header needs a sentence saying so, because it otherwise states that the holders are passed down.

The flag has to be a key of produceState, or flipping it would not restart the producer. The calculator still runs on the default dispatcher, and I apply asReversed to its result. That is a view over the list, not a copy, so it adds no noticeable work on the main thread. Flipping does repeat the sort, which is slightly wasteful, but it keeps a single place where the displayed order is decided, and everything that reads sortedMovies follows without further changes. I give the intermediate list an explicit List<MovieEntity> type so that the plain list version of asReversed is the one used.

For the control, I consider letting a second press on the selected option flip the direction. That is hard to discover, and it relies on ChoiceDialog reporting a press on the row that is already selected, which I would have to check. An extra last row is safer: it reads "Reverse order: off" or "Reverse order: on", so it is both the switch and the indicator. Its index equals options.size, one past the last real option, so the handler must test for it before indexing into options. The selected index stays the ordinal of the sort option, so the marked row never moves to the switch.

Take three movies that the calculator returns as Alien, Brazil, Casablanca. Today the value is always that list. With the flag off it still is; with the flag on it becomes Casablanca, Brazil, Alien. In the dialog, if there were three sort options, today's indices run from 0 to 2. With the new row, index 3 flips the flag and leaves the option alone, while index 1 still calls setMoviesSortOption with the second entry and leaves the flag alone. An option named BY_NAME still reads "Name".

A few edges are worth noting. An empty list reversed is still empty, and the size never changes, so the total sent to updateTotalPages is the same in both directions. Movies that tie under an option swap places too, which is what an exact reversal means. The page number is not touched by a flip, so a viewer on a later page probably stays on that page number and sees different movies there. On the very first composition the unsorted items still show until the first sort finishes, exactly as now.

The label building moves into a small private function, since it now has two parts and a test through the dialog can pin both. Tests should check that the order is unchanged with the switch off, that it is the exact reverse with it on, that choosing another option keeps the switch on, and that pressing the last row never calls setMoviesSortOption.

@@ -4,7 +4,9 @@
  * it, with the screen's local state, to the backdrop content and the player. The screen owns the
  * UI-only state as remembered mutable states (expanded movie id, focused movie, pending grid focus
  * id, playing movie and one open flag per dialog) and passes the holders down so children change
- * them directly. Paging is split: the view model keeps the page number and counts, while this
+ * them directly. The reverse-order flag of the sort is held here as well but goes to no child: it
+ * only decides which way round the sorted list is shown, and it starts off whenever the screen is
+ * opened. Paging is split: the view model keeps the page number and counts, while this
  * screen reports the item total and slices with viewModel.itemsPerPage. Each dialog is composed
  * only while its flag is true.
  */
@@ -53,10 +55,17 @@
     val sortMode = viewModel.moviesSortOption.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
 
-    // Re-sorted on Dispatchers.Default whenever the items or the sort option change; uiState.items
-    // is also the starting value, so the unsorted list shows until the first sort finishes.
-    val sortedMovies by produceState(uiState.items, uiState.items, sortMode.value) {
-        value = withContext(Dispatchers.Default, MoviesSortedCalculator(uiState.items, sortMode))
+    // True while the viewer wants the current sort order turned around; independent of the option,
+    // so it stays on when another one is chosen.
+    val sortReversedState = remember { mutableStateOf(false) }
+    // Re-sorted on Dispatchers.Default whenever the items, the sort option or the direction change;
+    // uiState.items is also the starting value, so the unsorted list shows until the first sort
+    // finishes.
+    val sortedMovies by produceState(uiState.items, uiState.items, sortMode.value, sortReversedState.value) {
+        val sorted: List<MovieEntity> =
+            withContext(Dispatchers.Default, MoviesSortedCalculator(uiState.items, sortMode))
+        // A reversed view of the result, so no option needs a descending variant of its own.
+        value = if (sortReversedState.value) sorted.asReversed() else sorted
     }
     // Sends the sorted count again on a column change as well, so the view model can recount pages
     // for the new layout.
@@ -136,14 +145,19 @@
     }
     if (sortDialogOpen.value) {
         val options = MoviesSortOption.entries
-        // Labels are derived from the enum names by dropping a BY_ prefix, lowercasing and
-        // capitalising the first letter, so BY_NAME would read "Name"; the selected index is the
-        // ordinal, which matches the order of entries.
+        // The selected index is the ordinal, which matches the order of entries. The row after the
+        // last entry is the reverse-order switch, so its index must not be looked up in options.
         ChoiceDialog(
             title = "Sort movies",
-            options = options.map { it.name.removePrefix("BY_").lowercase().replaceFirstChar(Char::uppercase) },
+            options = sortDialogLabels(options, sortReversedState.value),
             selectedIndex = sortMode.value.ordinal,
-            onSelect = { viewModel.setMoviesSortOption(options[it]) },
+            onSelect = { index ->
+                if (index == options.size) {
+                    sortReversedState.value = !sortReversedState.value
+                } else {
+                    viewModel.setMoviesSortOption(options[index])
+                }
+            },
             onDismiss = { sortDialogOpen.value = false },
         )
     }
@@ -187,3 +201,13 @@
         )
     }
 }
+
+/**
+ * Rows of the sort dialog: one per option, then the reverse-order switch with its current state.
+ * Option labels are derived from the enum names by dropping a BY_ prefix, lowercasing and
+ * capitalising the first letter, so BY_NAME would read "Name".
+ */
+private fun sortDialogLabels(options: List<MoviesSortOption>, reversed: Boolean): List<String> {
+    val optionLabels = options.map { it.name.removePrefix("BY_").lowercase().replaceFirstChar(Char::uppercase) }
+    return optionLabels + "Reverse order: ${if (reversed) "on" else "off"}"
+}
